A knowledge-based question set counts as generated as soon as the response lists any question, even if none can be answered. The result still goes to the store, and a caller that only waits for completion sees success. Callers should be able to state how many answerable questions they need and get the existing generation failure when there are fewer. Callers who state nothing see no change.

The only quality gate on a response today is `questionSet.questions.isNotEmpty()`, which looks at the raw list and not at what can be used from it. The comment above `transform` admits the consequence: a list whose questions all lack ids still yields a set with an empty question list. In `call()` that set then goes straight on to `doOnNext`, which dispatches `SetBlockscoreQuestionSet`. I know that `CompleteActiveFlowCase` chains `ignoreElement()` onto `call()`, so it never looks at the set and cannot notice that there is nothing to ask.

I want the requirement to come from the caller, because how many questions are enough is a flow decision and the present lines give no number I could fix. An optional `minimumQuestions` on `call()`, defaulting to 0, does that. Simply tightening the check for everyone would turn responses that succeed today into failures, which I don't want to impose on existing callers. With `@JvmOverloads` the no-argument form also stays available to Java code.

The count belongs where the response is mapped, since the raw ids are at hand there and a failure in `map` comes before the dispatch, so a refused set never reaches the store. `transform` is an override with a fixed signature, so it delegates with 0 to a private overload that takes the minimum. I count a question as answerable when it has an id and at least one of its answers has an id, since an option without an id is probably of no use for submitting a reply. Too few answerable questions falls through to the existing `GenerateKBAQuestionSetException`. As a `FlowCompletionException` it is not logged by the `doOnError` in the chain, just like the empty-list case. The comment above that throw has to mention the new reason.

Take a response with two questions, both without ids. At present the list is not empty, so a set with no questions is built and dispatched. With the new lines, `call()` compares 0 with 0 and behaves the same, while `call(1)` compares 0 with 1 and fails before the dispatch. Now take three questions with ids, one of which has no answers with an id. The count is 2, so `call(2)` succeeds and `call(3)` fails. The minimum only decides whether the set is accepted; it doesn't filter, so the question without options isn't removed on account of this check. An empty list still fails even with a minimum of 0, because the `isNotEmpty()` condition stays, and a negative minimum acts like 0.

A test should pin down four things: the default still accepts the set whose questions all lack ids, a count exactly equal to the minimum passes, one below it fails with `GenerateKBAQuestionSetException`, and nothing is dispatched to the store in that failing case. A question that has an id but only id-less answers deserves its own case, because it is the one a simple count of question ids would get wrong.

@@ -47,9 +47,21 @@
      * whole set. So a list whose questions all lack ids still yields a set with an empty question
      * list.
      */
-    override fun transform(graphQLObject: CreateKbaQuestionSetMutation.Data?): KBAQuestionSet {
+    override fun transform(graphQLObject: CreateKbaQuestionSetMutation.Data?): KBAQuestionSet =
+            transform(graphQLObject, 0)
+
+    /**
+     * Builds the set as described above, but also refuses a response with fewer than
+     * [minimumQuestions] answerable questions. A question is answerable when it has an id and at
+     * least one answer with an id. The minimum only accepts or refuses the set, it filters nothing.
+     */
+    private fun transform(graphQLObject: CreateKbaQuestionSetMutation.Data?,
+                          minimumQuestions: Int): KBAQuestionSet {
         graphQLObject?.createKbaQuestionSet?.question_set?.let { questionSet ->
-            if (questionSet.questions.isNotEmpty()) {
+            val answerableQuestions = questionSet.questions.count { question ->
+                question?.id != null && question.answers.any { answer -> answer?.id != null }
+            }
+            if (questionSet.questions.isNotEmpty() && answerableQuestions >= minimumQuestions) {
                 return KBAQuestionSet(questionSet.id, questionSet.provider,
                         questionSet.questions.mapNotNull { questionFragment ->
                             questionFragment?.let {
@@ -64,12 +76,18 @@
                         })
             }
         }
-        // Reached when the data, the created set or its question_set is null, or when the question
-        // list is empty.
+        // Reached when the data, the created set or its question_set is null, when the question
+        // list is empty, or when it holds fewer answerable questions than required.
         throw FlowCompletionException.GenerateKBAQuestionSetException
     }
 
-    fun call(): Single<KBAQuestionSet> {
+    /**
+     * Requests the question set. With a positive [minimumQuestions], a response that holds fewer
+     * answerable questions ends in GenerateKBAQuestionSetException and is not stored. The default
+     * of 0 sets no such requirement.
+     */
+    @JvmOverloads
+    fun call(minimumQuestions: Int = 0): Single<KBAQuestionSet> {
         // Only steps recorded for this signer identity are used, so data entered for other signers
         // in signerFlowPath is ignored.
         val signerIdentityId: String = appStore.getSignerStepInfoState().activeFlow.signerIdentityId
@@ -142,7 +160,7 @@
         // FlowCompletionExceptions, such as the one thrown by transform, are passed on without
         // being logged here.
         return graphQLClient.mutate(mutation)
-                .map { return@map transform(it.data) }
+                .map { return@map transform(it.data, minimumQuestions) }
                 .doOnNext { appStore.dispatch(SignerAction.SetBlockscoreQuestionSet(it)) }
                 .singleOrError()
                 .doOnError { if (it !is FlowCompletionException) errorHandler.log(it) }
